The clock checks only compare readings taken an instant apart, so they cannot say whether the clock ran forward, stood still or went back over a stretch of work. Callers holding a start Date and an end Date should be able to get the same verdict for that span, followed by the signed number of milliseconds between the two, in the form "(3500 ms)".

The existing checks keep their wording, but each should judge from one later reading instead of up to two, so that a tick midway cannot give a verdict that fits neither.

Both checkClockSteady and checkClockDrift read System.currentTimeMillis() into s and then compare at once. No work of the caller's can happen between the first read and the comparison, so the answer covers only an instant. Someone who wants to know whether the clock stepped back during a longer job gets nothing useful from either. The class also hands out Dates, startDate among them, and a pair of such Dates is the natural description of a span. What is missing is a check that accepts that pair.

The present branches have a second weakness that matters once the verdict is to be reused. The if reads the clock, and when that test fails the else-if reads it again. The two conditions may therefore look at different moments, and the final else is reached by elimination from two separate values. Take reads of 1000, 1001 and 1000: the second is not below s, the third equals s, so "Time stood still!" is printed although the second read had moved on. With one later reading, 1000 and then 1001 gives "Ok, time still moving forward", which is what that pair really shows.

The same change can turn a verdict the other way, and I want that to be deliberate. With reads of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third read has ticked over. Under the new lines the 1000 and 1000 pair gives "Time stood still!" and no third read is made. This only arises when the clock changes between the second and third reads, so it is probably rare, but it is a visible difference and the task states it. The three texts themselves remain exactly as they are.

For the shape of it, I put the three-way choice in a private clockMessage that takes two millisecond values and returns the text. The alternative is a third copy of the if chain inside the new check, but the class already holds two copies in two brace styles, and a third would be one more place for the wording to drift. Returning the text instead of printing it lets the span check append its number while the two live checks print the bare message.

The new checkClockBetween takes a start and an end Date and reads no clock itself. I considered accepting only the start and comparing it with the present moment, but then the result would depend on when the check is called, and a caller who had already recorded an end would have no way to use it. With both ends given, the outcome depends only on the arguments. A caller who wants to measure up to now can pass a fresh Date as the end.

Printing the amount makes the span check worth more than the verdict alone, since a step back of a few milliseconds and one of an hour call for different reactions. Dates at 1000 and 4500 print "Ok, time still moving forward (3500 ms)". Swapped, they print "Time travelling, woo hoo! (-3500 ms)", and equal Dates print "Time stood still! (0 ms)". Today there is no call that takes those Dates, so neither line can be produced. I keep the sign because it agrees with the message and shows the direction at a glance.

The edge cases are small. The verdict compares the two values directly and not their difference, so it holds even for Dates so far apart that the subtraction would overflow; only the printed count would wrap then. A missing Date fails with a NullPointerException at getTime, before anything is printed, which seems right because no verdict exists for half a span. The live checks still take no arguments and return nothing, so calls to them compile as before.

The class comment also has to move with this: it says that only fixed strings are printed and counts two clock checks, and both statements become false. No timestamp is written out even now, only a difference. A test should capture System.out and pin the three span outputs above, including the minus sign and the zero case. The live checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages, without a number.

@@ -1,7 +1,8 @@
 /*
- * Returns Dates and prints only fixed strings; no timestamp is ever written out. Its greeters,
- * Date factories, empty loops, one raise method and two clock checks keep no state, so any order
- * of calls works.
+ * Returns Dates and prints fixed strings; only the check between two Dates adds a number, the
+ * milliseconds from one to the other. No timestamp is ever written out. Its greeters, Date
+ * factories, empty loops, one raise method and three clock checks keep no state, so any order of
+ * calls works.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -21,15 +22,21 @@
     }
 
     void checkClockSteady(){
-        // s holds the first read. The branches compare it with a second read, then a third, to
-        // choose the message.
+        // s holds the first read. It is compared with one later read only, so the message always
+        // fits that pair.
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(s,System.currentTimeMillis()));
+    }
+
+    // Chooses the message for a clock that went from one millisecond value to another. All clock
+    // checks take their wording from here.
+    private String clockMessage(long from,long to){
+        if(to<from){
+            return "Time travelling, woo hoo!";
+        }else if(to==from){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,6 +46,14 @@
 
     Date endDate(){
         return new Date();
+    }
+
+    void checkClockBetween(Date start,Date end){
+        // Reads no clock itself: the span is whatever the caller recorded, for instance with
+        // startDate and endDate. The count is negative when end lies before start.
+        long from=start.getTime();
+        long to=end.getTime();
+        System.out.println(clockMessage(from,to)+" ("+(to-from)+" ms)");
     }
 
     void raiseFault(){
@@ -73,11 +88,8 @@
 
     void checkClockDrift(){
         long s=System.currentTimeMillis();
-        // Single-statement branches behave like the braced version in checkClockSteady, including
-        // the separate third read in the else-if.
-        if(System.currentTimeMillis()<s)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==s)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Behaves like checkClockSteady, including the single later read.
+        System.out.println(clockMessage(s,System.currentTimeMillis()));
     }
 
     Date lastDate(){
